The dual-secondary mirror handler reports a mirror proxy as its data and a base volume as its extra data, but the two are found by separate copies of the same search that pick differently. The data is the first proxy whose ref matches the entry, while the extra data follows the base volume of the last matching proxy. When the graph holds more than one proxy with that ref, a failure can pair one proxy with another proxy's volume. Both results should always describe the same proxy, the first match, so the two halves of a report agree.

Today getData walks graph.getHighLevelVolBundle().getMirrorVol() and returns the first MirrorProxyVolume whose getMirrorProxyRef() equals the entry's getDualMirrorSecondary().getMirrorVolume(). getExtraData walks the same list with the same test, but it does not stop at a match. It keeps assigning mirrorConnection, so the proxy it ends up with is the last match. It then follows that proxy's getBaseVolume() into graph.getVolume(). The comment in getExtraData says this outright: among duplicate refs, the last matching proxy is the one whose base volume is followed.

The root cause is the duplicated search. Two hand-copied loops differ in one detail, return-on-match versus assign-and-continue, and so disagree on which proxy the entry names. If refs were guaranteed unique nothing would show. The code does not assume that, and the comment admits that duplicates are possible. A failure view that shows proxy A next to the base volume of proxy B would mislead anyone acting on it.

I plan to move the proxy search into one private helper, findMirrorProxy, which returns the first proxy whose ref matches, or null. getData returns the helper's result directly. getExtraData calls the same helper and then passes the proxy to a second helper, findBaseVolume. That helper scans graph.getVolume() for the Volume whose getVolumeRef() equals the proxy's getBaseVolume(). With one lookup shared by both methods, they cannot drift apart again.

Why first match rather than last? getData already returns the first match, and that is the object the failure shows as its main data. Moving extra data to agree with it changes the secondary result only. Making getData return the last match would change the more visible result and lose the cheap early exit. An early exit also fits "find the proxy this entry names" better than a full scan.

I considered keeping the loops inline and only adding a break to getExtraData's loop. That fixes this one mismatch but leaves two copies of the comparison to drift again. The helper costs little, and it also lets me read the entry's mirror ref once instead of calling getDualMirrorSecondary().getMirrorVolume() on every turn of the loop. Each method keeps its own try/catch that turns any exception into null. I leave that error handling alone, and the helpers just let exceptions go up to those catches. I also keep the comparison direction as it is, mConn.getMirrorProxyRef().equals(...), so a proxy with a null ref still behaves as it does now inside the scan.

There are some edge cases. If getDualMirrorSecondary() returns null, the helper throws while reading the ref up front rather than on the first loop turn. Both paths end in the catch and return null, except that today an empty proxy list would return null without touching the entry at all. Either way the caller sees null. If no proxy matches, the helper returns null, and getExtraData keeps its rule of skipping the volume list and returning null. If the proxy matches but no volume carries its base ref, findBaseVolume returns null as the old inner loop did. There is one side effect of stopping early. A proxy with a null ref placed after the first match used to make getExtraData throw and return null. Now that proxy is never reached, so the base volume comes back. That is the more useful answer.

Here is an example with duplicates. Say the entry's mirror volume is "M1" and the proxy list holds P1 (ref "M1", base "V1") then P2 (ref "M1", base "V2"), with volumes V1 and V2 both in the graph. Today getData gives P1 and getExtraData gives V2. With the change, getData still gives P1 and getExtraData gives V1. With a single proxy P1 (ref "M1", base "V1"), both versions give P1 and V1.

Beyond the two methods, I have to fix the file header comment, which says getExtraData "finds that proxy again". That wording is still roughly true but hides the rule, so I will state that both methods share one first-match lookup. The in-method comment about the last match becomes false and goes. I will extend the class Javadoc to say what the data and extra data are, because that pairing is the point of the change. Signatures of getData, getExtraData, getObjectType and getObjectRef stay the same, and the new helpers are private.

A test should build a graph with two proxies sharing a ref but with different base volumes. It should assert that getExtraData returns the first proxy's base volume and that it matches getData's proxy. Further cases should cover no matching proxy, a match whose base volume is missing from the volume list, and an entry with no dual-mirror-secondary payload. All three should yield null from getExtraData, and the first and last should yield null from getData too, while the missing base volume case should still give the matching proxy from getData.

@@ -1,7 +1,8 @@
 /*
- * Handles a dual-secondary mirror entry. getData finds the MirrorProxyVolume whose ref equals the
- * entry's mirror volume ref. getExtraData finds that proxy again and follows its base volume ref
- * into the graph's volume list. Any exception in either method is swallowed and turned into null.
+ * Handles a dual-secondary mirror entry. getData and getExtraData share one lookup that picks the
+ * first MirrorProxyVolume whose ref equals the entry's mirror volume ref. getData returns that
+ * proxy; getExtraData follows its base volume ref into the graph's volume list, so both always
+ * describe the same proxy. Any exception in either method is swallowed and turned into null.
  */
 package com.ni.eseries.aa.devicemgt.failures.handlers;
 
@@ -18,21 +19,15 @@
 
 /**
  * Handles {@link FailureTypeEntry#dualMirrorSecondary volumeMirrorDualSecondary} messages
- * originating from the E-Series device.
+ * originating from the E-Series device. The data is the mirror proxy named by the entry and the
+ * extra data is that same proxy's base volume.
  */
 public class MirrorDualSecondaryHandler extends BaseFailureHandler {
 
   @Override
   public Serializable getData(StorageDevice device, FailureTypeEntry entry) {
     try {
-      ObjectBundle graph = device.getGraph();
-      // The first proxy with an equal ref is returned directly.
-      for (MirrorProxyVolume mConn : graph.getHighLevelVolBundle().getMirrorVol()) {
-        if (mConn.getMirrorProxyRef().equals(entry.getDualMirrorSecondary().getMirrorVolume())) {
-          return mConn;
-        }
-      }
-      return null;
+      return findMirrorProxy(device.getGraph(), entry);
     } catch (Exception ex) {
       return null;
     }
@@ -42,22 +37,12 @@
   public Serializable getExtraData(StorageDevice device, FailureTypeEntry entry) {
     try {
       ObjectBundle graph = device.getGraph();
-      MirrorProxyVolume mirrorConnection = null;
-      // This scan runs over the whole list, so among duplicate refs the last matching proxy is the
-      // one whose base volume is followed.
-      for (MirrorProxyVolume mConn : graph.getHighLevelVolBundle().getMirrorVol()) {
-        if (mConn.getMirrorProxyRef().equals(entry.getDualMirrorSecondary().getMirrorVolume())) {
-          mirrorConnection = mConn;
-        }
-      }
+      // The same first-match lookup as getData, so the volume belongs to the reported proxy.
+      MirrorProxyVolume mirrorConnection = findMirrorProxy(graph, entry);
       // A null proxy means no base volume ref is known, so the volume list is skipped and null is
       // returned.
       if (mirrorConnection != null) {
-        for (Volume v : graph.getVolume()) {
-          if (v.getVolumeRef().equals(mirrorConnection.getBaseVolume())) {
-            return v;
-          }
-        }
+        return findBaseVolume(graph, mirrorConnection);
       }
       return null;
     } catch (Exception ex) {
@@ -75,4 +60,31 @@
     return entry.getDualMirrorSecondary().getMirrorVolume();
   }
 
+  /**
+   * Finds the mirror proxy named by the entry. The first proxy whose ref equals the entry's mirror
+   * volume ref wins, or null if none matches.
+   */
+  private MirrorProxyVolume findMirrorProxy(ObjectBundle graph, FailureTypeEntry entry) {
+    String mirrorRef = entry.getDualMirrorSecondary().getMirrorVolume();
+    for (MirrorProxyVolume mConn : graph.getHighLevelVolBundle().getMirrorVol()) {
+      if (mConn.getMirrorProxyRef().equals(mirrorRef)) {
+        return mConn;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the volume whose ref equals the given proxy's base volume ref, or null if the graph has
+   * no such volume.
+   */
+  private Volume findBaseVolume(ObjectBundle graph, MirrorProxyVolume mirrorConnection) {
+    for (Volume v : graph.getVolume()) {
+      if (v.getVolumeRef().equals(mirrorConnection.getBaseVolume())) {
+        return v;
+      }
+    }
+    return null;
+  }
+
 }
